When a non-2xx reply has an error body that is empty or can't be read as a BaseModel, the screen gets a result without code or message, or no result at all. Always post an ERROR result whose meta carries code 808 and errorMessage.

The non-2xx branch hands the response to validation, which parses the error body into a JsonObject and converts that into a BaseModel. Only the first parse sits inside the try. When it fails, the catch builds an object holding nothing but ERROR_CLIENT_CODE, so meta never receives a response code or message, and an observer that reads meta cannot tell what went wrong. The second conversion has no protection at all.

Take a gateway reply whose body is an HTML page. Today it becomes {"ERROR_CLIENT_CODE":-2}, and the resulting BaseModel has whatever meta it starts with. An empty body is worse: Gson returns null for it, that null is written as the text null and read back as null, and Kotlin's check on the non-null return type throws, so postValue is never reached. A body such as {"meta":"down"} parses as a JsonObject, but probably fails in the second conversion, since meta is an object with fields, and that exception escapes too. With the new lines all three give an ERROR result whose meta holds 808 and errorMessage.

I build the fallback model in onResponse, because request is private to the class and the file-level extension cannot read it. Both conversions move under the one try, and a null outcome resolves to the fallback. Parsing the text straight into BaseModel would be shorter, but the trip through JsonObject drops null members when it is written out, so {"meta":null} leaves meta at its default; going direct could set it to null. I therefore keep that step. I also keep the ERROR_CLIENT_CODE marker on the exception path, added on top of the fallback's JSON, in case something reads it.

A readable error object still passes through with its own meta, and a missing body still becomes the empty object. The text on the UiResult remains errorMessage. Logout and password renewal both use this callback, so both benefit without changing how they construct it. Tests should pin the HTML, empty and mismatched bodies to 808, plus a well-formed error body whose own code must survive.

@@ -54,23 +54,28 @@
                 UiResult(UiState.SUCCESS, "", body ?: errorBody)
             }
         } else {
-            UiResult(UiState.ERROR, request.errorMessage, validation(response))
+            // Fallback used when the error body cannot be read as a BaseModel
+            val model = BaseModel()
+            model.meta.responseCode = 808
+            model.meta.responseMessage = request.errorMessage
+            UiResult(UiState.ERROR, request.errorMessage, validation(response, model))
         }
         liveData.postValue(result)
     }
 }
 
-private fun ResultCallbackBaseModel.validation(response: Response<BaseModel>): BaseModel {
+private fun ResultCallbackBaseModel.validation(response: Response<BaseModel>, fallback: BaseModel): BaseModel {
     // A missing error body becomes the empty object, so the result falls back to a BaseModel with
     // no fields set by the JSON.
     val json = response.errorBody()?.string() ?: """{}"""
-    val errorJson = try {
-        Gson().fromJson(json, JsonObject::class.java)
+    return try {
+        val errorJson = Gson().fromJson(json, JsonObject::class.java)
+        // An empty error body is read as null
+        Gson().fromJson(Gson().toJson(errorJson), BaseModel::class.java) ?: fallback
     } catch (e: Exception) {
         //กรณีไม่สา่มารถ parse ข้อมูลได้
-        JsonObject().apply {
-            addProperty("ERROR_CLIENT_CODE", -2)
-        }
+        val errorJson = Gson().toJsonTree(fallback).asJsonObject
+        errorJson.addProperty("ERROR_CLIENT_CODE", -2)
+        Gson().fromJson(errorJson, BaseModel::class.java)
     }
-    return Gson().fromJson(Gson().toJson(errorJson), BaseModel::class.java)
 }
